The SIA7 property service can only fetch a single property, either by inscription or by cadastro code. Flows that need every property on a given street or in a given neighbourhood have no way to get them. They would have to page through the SIA7 list endpoint themselves and repeat the enrichment of the street and neighbourhood objects that single lookups already apply. The service should offer full listings by street code and by neighbourhood code. Each listing should cover every page SIA7 returns and give the same enriched properties as the existing lookups. A blank code should give an empty list.

Today the service has two public reads. buscarImobiliarioPelaInscricao builds an equality filter on inscrIpt. It asks findAllImoveis for page 0 with size 1 and no sort, and keeps only the first row. buscarImobiliarioByCod calls findImovelById and turns a 404 into an empty Optional. Both pass whatever they return through completar. That method fills grLograImovel and grBairroImovel from the property's own codes and names when SIA7 leaves them null.

The client already takes a free-form filter plus page index, page size and sort. So SIA7 can answer "all properties matching X", but the service never asks it to for more than one row. A caller that needs the properties on a street would have to call the client directly and write its own paging loop. It would also skip completar, which is private, and get properties whose street and neighbourhood objects are sometimes null. That breaks the guarantee stated in the class comment.

I want two new public reads, one by street code and one by neighbourhood code, that return a List. They will share one private helper that walks the pages of findAllImoveis for a given filter. The helper collects every row and runs each one through completar. Keeping the loop in one place means the stop conditions and the enrichment exist once. The two public methods stay thin, much as the inscription lookup is today.

I take the codes as Strings, not numbers. I trim them and quote them in the filter the same way the inscription filter quotes inscrIpt. codLogIpt is an Integer on the DTO, but I am not sure of the type of codBaiIpt. Taking a String with the quoted form avoids guessing. The existing callers also already hand codes around as Strings, for example via String.valueOf. The RSQL layer on the SIA7 side probably converts a quoted number to the field's type, as is usual. That still has to be checked against a real numeric field. The filters are codLogIpt=="..." and codBaiIpt=="...", and they name the DTO fields just as inscrIpt does in the existing filter. A blank or null code returns List.of() without calling SIA7, which mirrors the blank check in the other two methods.

For the paging itself, the only part of PageResponseSia7DTO the file relies on is getData(). I do not want to depend on total-count fields whose names I would have to assume. So the loop stops on two signals. The first is an empty or missing page, meaning a null response or null or empty data. The second is a page shorter than the requested size. Otherwise it increments the page index and asks again. The page size is a private constant of 100. That is large enough to keep the number of round trips low for a typical street, and small enough not to ask for an unbounded response.

To show the loop on an example: with 250 properties on street 105, the current code offers no way to get them at all. The new method requests pages 0, 1 and 2. Those pages return 100, 100 and 50 rows. The third page is shorter than 100, so the loop stops with 250 enriched properties in SIA7's order. With exactly 200 properties, pages 0 and 1 are full, so page 2 is requested, comes back empty, and the loop stops with 200. That single extra request is the cost of not relying on a total count, and I accept it. An unknown street code gives an empty first page and an empty list. Unlike findImovelById, the list endpoint probably does not answer a 404 here, so no catch is needed. Any other remote error propagates, as it already does for the inscription lookup.

I considered passing a sort so that paging is stable between requests. The only sort ever passed here is null, and I do not know the syntax the client expects for it. So I keep null, as the inscription lookup does. If SIA7 turns out to page unstably without a sort, a sort on the primary key is the natural follow-up. That needs its format confirmed first.

Nothing existing changes. buscarImobiliarioPelaInscricao and buscarImobiliarioByCod keep their filters, page arguments and 404 handling. completar keeps its behaviour and is reused by the new paths. Existing callers keep compiling and get the same results. I update the file header and the class comment so they describe the listings as well as the two single lookups. I also add the java.util List and ArrayList imports the new code needs.

Tests should pin down several points. A blank code gives an empty list and makes no client call. The filter strings are exact, including trimming and quoting. Several full pages followed by a short page are all collected in order. An exact multiple of the page size stops on the following empty page. A null response ends the listing. Every returned property has grLograImovel and grBairroImovel set. A property that already carries them keeps its own objects. Against the test data used for the single lookups, listing by the street code of property 2003 should include that property, with codLogIpt equal to 105.

@@ -1,7 +1,8 @@
 /*
  * Reads IPTU properties from SIA7 through ImobiliarioSia7Client. A lookup by inscription uses a
- * filtered list query, and a lookup by cadastro code uses a direct fetch. Both pass every property
- * found through completar before returning it.
+ * filtered list query, and a lookup by cadastro code uses a direct fetch. Listings by street or
+ * neighbourhood walk every page of the filtered list query. All of them pass every property found
+ * through completar before returning it.
  */
 package br.com.zalleto.sia.abertura.application.service.sia7;
 
@@ -11,6 +12,8 @@
 import br.com.zalleto.sia.abertura.application.dto.sia7.IpCadIptuDTO;
 import br.com.zalleto.sia.abertura.application.dto.sia7.PageResponseSia7DTO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import feign.FeignException;
@@ -21,11 +24,16 @@
 /**
  * SIA7 properties (IPTU cadastro). Returned properties always carry grLograImovel and
  * grBairroImovel: when SIA7 leaves them out they are filled from the property's own codes and
- * names.
+ * names. This holds for single lookups and for the street and neighbourhood listings alike.
  */
 @Service
 @AllArgsConstructor
 public class ImobiliarioSia7Service {
+
+    /**
+     * Rows requested per page when a listing walks the SIA7 list query.
+     */
+    private static final int TAMANHO_PAGINA = 100;
 
     private final ImobiliarioSia7Client imobiliarioSia7Client;
 
@@ -64,6 +72,27 @@
     }
 
     /**
+     * Every property on the given street (codLogIpt), across all pages. Blank gives an empty list.
+     */
+    public List<IpCadIptuDTO> buscarImoveisPeloLogradouro(final String codLog) {
+        if (StringUtils.isBlank(codLog)) {
+            return List.of();
+        }
+        return listarTodos(String.format("codLogIpt==\"%s\"", codLog.trim()));
+    }
+
+    /**
+     * Every property in the given neighbourhood (codBaiIpt), across all pages. Blank gives an
+     * empty list.
+     */
+    public List<IpCadIptuDTO> buscarImoveisPeloBairro(final String codBai) {
+        if (StringUtils.isBlank(codBai)) {
+            return List.of();
+        }
+        return listarTodos(String.format("codBaiIpt==\"%s\"", codBai.trim()));
+    }
+
+    /**
      * Mutates and returns the same object. The street is built from the property's own street, CEP
      * and neighbourhood fields, and the neighbourhood from codBaiIpt and bairroIpt. A property
      * that already carries either object keeps it unchanged.
@@ -86,4 +115,28 @@
         }
         return imovel;
     }
+
+    /**
+     * Requests pages of TAMANHO_PAGINA rows, with no sort, until a page comes back null, empty or
+     * short, and completes every row found, in the order SIA7 returns them.
+     */
+    private List<IpCadIptuDTO> listarTodos(final String filtro) {
+        final List<IpCadIptuDTO> imoveis = new ArrayList<>();
+        int pagina = 0;
+        while (true) {
+            final PageResponseSia7DTO<IpCadIptuDTO> response = imobiliarioSia7Client.findAllImoveis(
+                    filtro, pagina, TAMANHO_PAGINA, null);
+            if (response == null || response.getData() == null || response.getData().isEmpty()) {
+                break;
+            }
+            response.getData().stream()
+                    .map(ImobiliarioSia7Service::completar)
+                    .forEach(imoveis::add);
+            if (response.getData().size() < TAMANHO_PAGINA) {
+                break;
+            }
+            pagina++;
+        }
+        return imoveis;
+    }
 }
